When a delegating node in a modifier chain has several delegates and one of them provides the local being searched for, the consumer lookup drops that node's other delegates that are still waiting to be checked. Whether a sibling consumer is reported then depends only on the order of the delegates. Sibling delegates should always be checked, and the search should still not go below a node that provides the key.

collectLocalConsumers walks the subtree with an explicit stack. For each chain node whose f has the 0x20 bit, it runs an inner loop over candidate. A plain candidate is examined directly. A k_2 candidate fans out into its delegates: the first matching delegate becomes candidate, and once there are two or more matches all of them go onto the pending list, which l_2.e then hands back one at a time. Inside that loop, a LocalValueProvider whose getFallback().x(modifierLocal) is true causes an immediate continue subtrees. That jump is meant to stop the descent below the provider. It also throws away whatever is still on pending, and those entries are sibling delegates of the same chain node, not nodes below the provider.

Delegate order therefore decides the result. Take a k_2 with delegate A, a c_2 backed by a K_2 whose t holds the key, followed by delegate B, which provides the key. Both match, so pending receives A and then B. Entries come back last in, first out, so B is examined first, the jump fires, and A is never added to destination. Swap the two and A is examined first, added, and then B stops the walk. The same pair of nodes gives two different consumer sets depending on how they were declared.

I want every pending delegate of the current chain node to be examined, and the descent to stop only after that. A local flag declared next to pending and set when a provider answers true does this. The inner while loop then keeps draining pending. Once it ends, a check of the flag does the continue subtrees, which still skips the remaining nodes along i_3 and the l_2.b call at the bottom, so nothing below the provider is visited. I considered a narrower check that jumps only when pending is null or empty. That would need to know what l_2.e and the H.e_2 list report, and a flag needs neither. The comment on the provider check, which currently says the jump happens right there, has to be rewritten to match.

Nothing changes for the common cases. A plain provider that is not inside a delegating node has pending null, so after the flag is set the loop gets its next candidate from l_2.e(pending) exactly as it already does for any candidate that is neither a provider nor a k_2. The loop ends and the flag check skips the subtree as before. A node that both reads and provides the key is still added before the flag is set. A sibling delegate that is itself a k_2 is still expanded, because the loop keeps running. In the A and B example, A is now collected in both orders and the walk still goes no deeper.

A test should build a delegating node with a consumer delegate and a providing delegate and check both declaration orders. The consumer should appear in destination in each case. Consumers placed later in the same chain, or in child layout nodes, should not appear.

@@ -78,6 +78,7 @@
                     if ((current.f & 0x20) != 0) {
                         o_2 candidate = current;
                         H.e_2 pending = null;
+                        boolean hidesKey = false;
                         while (candidate != null) {
                             if (candidate instanceof LocalValueProvider) {
                                 LocalValueProvider localValueProvider = (LocalValueProvider) candidate;
@@ -89,11 +90,11 @@
                                         destination.add(localValueProvider);
                                     }
                                 }
-                                // A node that provides the key hides it from its subtree.
+                                // A node that provides the key hides it from its subtree, but the
+                                // other pending delegates of the same chain node sit beside it
+                                // rather than below it, so they are still checked first.
                                 if (localValueProvider.getFallback().x(modifierLocal)) {
-                                    // Jumping to the next stack entry skips l_2.b, so nothing
-                                    // below this subtree is visited.
-                                    continue subtrees;
+                                    hidesKey = true;
                                 }
                             } else if ((candidate.f & 0x20) != 0 && candidate instanceof k_2) {
                                 o_2 delegate = ((k_2) candidate).s;
@@ -120,6 +121,11 @@
                             }
                             candidate = l_2.e(pending);
                         }
+                        // Every delegate of this chain node has been checked; jumping to the next
+                        // stack entry now skips l_2.b, so nothing below this subtree is visited.
+                        if (hidesKey) {
+                            continue subtrees;
+                        }
                     }
                 }
             }
